The location sample class has grown a few awkward spots that make it harder to read and easy to break. `getTextParameter` relies on a thrown null-pointer exception to stop at a non-object element. That behaviour is deliberate, but the code hides it. The valid-location bit is a bare `2` with a comment beside it. The image's trip through the parcel as a path is handled inline on both the write side and the read side. I would like these cleaned up so each rule is stated once and openly. Every result, the parcel layout and the flag values must stay exactly as they are.

Today `getTextParameter` wraps its whole body in a try with an empty catch of `Exception`. Inside, it parses `paramsJson` into a `JSONArray` and walks it with `optJSONObject`, which returns null for anything that is not an object. The next line calls `optInt` on that null and throws a `NullPointerException`. The catch swallows it and the method falls through to return an empty string. The doc comment describes this honestly, but the code reaches its outcome by accident. A reader has to reason about an exception to learn that one non-object element ends the search.

The same catch also stands in for a null `paramsJson` and for malformed JSON. So three separate conditions share one invisible path: no text, bad text and a stray non-object. Only one of those, bad text, is a genuine failure of parsing.

I want each of those conditions to be written where it happens, without changing what any input returns. A null `paramsJson` returns an empty string up front. The try then wraps only the `JSONArray` construction, which is the one call that can really fail, and keeps the broad `Exception` so that any parse failure still ends in an empty string. Inside the loop, a null from `optJSONObject` returns an empty string on the spot. That is exactly what the thrown exception produced before, now stated in one line with a comment.

I considered making the loop skip non-object elements with `continue`. That would read more naturally, but it changes results. For the input `[5, {"t":1,"n":"x","v":"y"}]` and the name `x`, the present code gives an empty string: element 0 yields a null, the call on it throws, and the catch returns "". With a skip, the same input would give "y". This task is a refactor, so the early return stays. The doc comment is rewritten to say that the search ends at the first non-object element, instead of describing a null that makes the next call throw.

For a well-formed array such as `[{"t":1,"n":"x","v":"y"}]`, both versions return "y", and for the name `z` both return "". For the text `{}`, which parses as JSON but not as an array, the constructor throws today and the catch returns "". The narrowed try still catches that and returns "".

The flags side has a smaller awkwardness. `setLocation` carries the literal `2` twice, in an if/else that calls `addFlags` or `removeFlags`, with a comment explaining what the bit means. The meaning belongs to the class, not to one method. I give the bit a private named constant next to the fields, so the comment lives with the value.

The set-or-clear decision also becomes a small private helper that takes a mask and a boolean. `setLocation` then reads as a single statement: the bit follows whether a location is present. The constant stays private because nothing outside relies on it today, and widening the public surface is not part of a cleanup. The public `addFlags`, `removeFlags`, `hasFlags`, `hasFlag` and `setFlags` keep their names and bodies.

With flags at 1, `setLocation` with a non-null location still leaves flags at 3. Calling `setLocation(null)` when flags are 3 still leaves 1. Bits other than 2 are never touched, because the helper only delegates to `addFlags` and `removeFlags`, which use OR and AND-NOT on the given mask.

The constructor is deliberately left alone. It assigns `location` and `flags` directly and does not go through `setLocation`. Routing it through the setter would force bit 2 on whenever a location is passed in, which would change the stored flags of entities built from saved rows. The existing tests also build entities with explicit flags and expect those flags back.

The third spot is the parcel handling of the image. `writeToParcel` turns the `File` into its absolute path with an inline null check. The `Parcel` constructor reads the string into a local and rebuilds the `File` with a mirror-image null check. The class header insists that these two sides stay in step, and that is easier to keep true when each conversion exists once as a tiny static helper: one from `File` to path, one from path to `File`, placed together after `writeToParcel` under a comment that the image travels as its absolute path.

The parcel layout does not change at all. The same fields are written and read in the same order, and `writeString` still receives either null or the absolute path. A parcel written before this refactor therefore reads back the same way afterwards, and vice versa. The existing round-trip test, which writes an image at `/tmp/a.jpg` and compares the copy's path with that file's absolute path, keeps passing unchanged.

Nothing else needs adjusting. Callers use the public getters, the `CREATOR` and the ten-argument constructor, and all of those keep their signatures. The class header comment still holds, since `setLocation` still keeps bit 2 in step with whether a location is present. The only comment my changes would make false, the one on `getTextParameter`, is rewritten alongside them.

Tests should pin down the behaviour the refactor must not move. On `getTextParameter`: a null `paramsJson` returns an empty string, malformed text returns an empty string, and `{}` returns an empty string. A non-object element ahead of a match returns an empty string. A plain match returns its "v", and an object with "t" other than 1 is passed over. For flags, `setLocation` with and without a location should preserve unrelated bits. For the parcel, a round trip with a null image should come back as null, alongside the existing non-null image case.

@@ -29,6 +29,9 @@
     private File image;
     private int mockLocation = -1;
 
+    // Bit in flags that marks a valid location.
+    private static final int FLAG_VALID_LOCATION = 2;
+
     public LocationEntity(long id, Location location, long deviceTime, int flags, byte[] lbsData, String paramsJson, int battery, File image, String statusesJson, int mockLocation) {
         this.id = id;
         this.location = location;
@@ -44,21 +47,26 @@
 
     /**
      * Parses paramsJson as a JSON array and returns the "v" value of the first object whose "t" is
-     * 1 and whose "n" equals paramName. When nothing matches, paramsJson is null or malformed, or
-     * an element is not an object (param becomes null and the next call throws), the catch makes
-     * the result an empty string. An earlier non-object element therefore stops the search before
-     * a later match is reached.
+     * 1 and whose "n" equals paramName. When nothing matches, or paramsJson is null or cannot be
+     * parsed as an array, the result is an empty string. The search ends at the first element that
+     * is not an object, so a later match after such an element is never reached.
      */
     public String getTextParameter(String paramName) {
+        if (this.paramsJson == null)
+            return "";
+        final JSONArray array;
         try {
-            final JSONArray array = new JSONArray(this.paramsJson);
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject param = array.optJSONObject(i);
-                if (param.optInt("t", 0) == 1 && param.optString("n", "").equals(paramName))
-                    return param.optString("v", "");
-            }
+            array = new JSONArray(this.paramsJson);
         } catch (Exception e) {
-
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject param = array.optJSONObject(i);
+            // a non-object element ends the search
+            if (param == null)
+                return "";
+            if (param.optInt("t", 0) == 1 && param.optString("n", "").equals(paramName))
+                return param.optString("v", "");
         }
         return "";
     }
@@ -84,13 +92,7 @@
 
     public void setLocation(Location location) {
         this.location = location;
-
-        // flag 2 marks a valid location
-        if (this.location != null) {
-            addFlags(2);
-        } else {
-            removeFlags(2);
-        }
+        updateFlags(FLAG_VALID_LOCATION, this.location != null);
     }
 
     public long getDeviceTime() {
@@ -117,6 +119,17 @@
      */
     public void removeFlags(int flags) {
         this.flags &= ~flags;
+    }
+
+    /**
+     * Sets the given bits when on is true and clears them otherwise, leaving the other bits alone.
+     */
+    private void updateFlags(int flags, boolean on) {
+        if (on) {
+            addFlags(flags);
+        } else {
+            removeFlags(flags);
+        }
     }
 
     /**
@@ -179,9 +192,8 @@
         this.lbsData = in.createByteArray();
         this.paramsJson = in.readString();
         this.battery = in.readInt();
-        String imagePath = in.readString();
         // Rebuilds the File from the absolute path written by writeToParcel.
-        this.image = imagePath == null ? null : new File(imagePath);
+        this.image = fileOf(in.readString());
         this.statusesJson = in.readString();
         this.mockLocation = in.readInt();
     }
@@ -215,8 +227,17 @@
         dest.writeByteArray(this.lbsData);
         dest.writeString(this.paramsJson);
         dest.writeInt(this.battery);
-        dest.writeString(this.image == null ? null : this.image.getAbsolutePath());
+        dest.writeString(pathOf(this.image));
         dest.writeString(this.statusesJson);
         dest.writeInt(this.mockLocation);
     }
+
+    // The image travels through the parcel as its absolute path; null stays null both ways.
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
 }
